The portrait video ad button turns to one fixed blue gradient with white text once the user taps it or a download starts, and the part not yet downloaded is always the same dark gray. A host page with its own palette, especially a light one that needs dark text, cannot match it. Let a host choose the two gradient ends, the undownloaded fill and the label color for that phase, and go back to the standard look later. A choice made while the button is already in that phase should show immediately. Buttons nobody customizes must look as they do today.

The button moves through color stages, and stage 2 is the one the user sees after tapping or once a download is under way. Everything that defines its look is a literal. The gradient ends are 0xFF418EFF and 0xFF456FFF, the undownloaded fill is 0xB324262D, and the label is 0xFFFFFFFF. No method takes these values from outside, so a host has no supported way to ask for another palette.

The gradient pair is also written twice. doDraw assigns it when stage is 1 and state is 5, 2 or 4, and onClickHandled assigns it when stage is 1 and a click comes in. The two blocks do the same thing for different triggers. Any option that reached only one of them would give a button whose color depends on whether the tap or the first download draw came first, so both have to take their colors from one place.

A host could try to get around this by writing to gradientStartColor and gradientEndColor, since both are public. That doesn't hold up. If it writes them while stage is 1, the change to stage 2 overwrites them with the blue literals. If it writes them after the change, it has to know when that moment comes, and it can be a draw pass that the host doesn't control. The colors need to be remembered separately from the gradient currently in use.

I want four colors in a single call rather than just the two gradient ends. A pale gradient needs a dark label, and a dark label over the dark gray 0xB324262D is hard to read while a download is partly done. The label sits over both the filled and the unfilled part, so letting a host change one without the others invites an unreadable button. Asking for all four together makes the host think about the whole combination.

So the button keeps four private fields for the stage 2 look, initialised from named constants that hold exactly the values used today. A public setter, setActiveColors, stores new ones, and resetActiveColors passes the constants back through the same setter. Resetting matters if a view is reused for different content: without it the host would have to copy the standard values into its own code and keep them in step.

Both transitions now go through one helper, enterActiveStage, which returns at once unless stage is 1, then sets stage to 2 and loads the stored gradient ends. In doDraw the state test stays where it is and the stage test moves into the helper. The order of the two conditions changes, but neither has a side effect, so the same combinations lead to the switch. onClickHandled simply calls the helper.

The setter also has to deal with a button already in stage 2. The helper would do nothing there, because the switch has already happened, and the old gradient would stay. So when stage is 2 the setter reloads the gradient ends itself and asks for a redraw. In stage 1 it only stores the values, since nothing on screen uses them yet, and the later switch picks them up.

Take a button in stage 1 with state 0 whose host wants 0xFFFFD54F, 0xFFFFB300, 0x33000000 and 0xFF222222. Under the present lines a click sets stage to 2 and the gradient ends to 0xFF418EFF and 0xFF456FFF whatever the host prefers, and updateTextColor then sets 0xFFFFFFFF. Under the new lines the same click loads 0xFFFFD54F and 0xFFFFB300, and updateTextColor sets 0xFF222222.

Follow the same button into state 2. Today getProgressColor returns 0xB324262D for stages 1 and 2 alike, and getStateColor returns the same literal for state 2. With the option set, both give 0x33000000 in stage 2. Without it, both still give 0xB324262D, because the stored default is that value. In stage 1 they give 0xB324262D either way, as the stored remainder is read only in stage 2.

I let getStateColor ask getProgressColor for the state 2 color instead of repeating the stage test in a second method. The two already return the same literal in stages 1 and 2, so this states a relation that exists today, and it means the two can't drift apart now that the value is variable. The branch for other states keeps returning 0.

Stage 3 stays out of this. getProgressColor and updateTextColor both read resource colors for it, which means its palette already has a place where it can be changed, and mixing the new values in would alter a look the host did not ask to alter. The stage 1 label and fill stay fixed for the same reason: the request is about the phase after the tap or the start of the download. The new fields say plainly that the other stages don't read them.

Alpha needs a word of warning for callers. The gradient painting sets the transparency of the two ends itself, according to the download state, so any alpha in the first two arguments has no effect. The remainder and label colors are used with whatever alpha they come with, which is how the translucent 0xB324262D works now. I put this in the setter's comment rather than reject translucent input, since passing such a color does no harm.

Existing users should be unaffected. The ad button model only checks whether a view is an instance of this class when it works out a click value, and the type and its existing public members stay as they are. The new fields are initialised after the superclass constructor returns, but they are read only once stage is 2, and stage is still 0 during construction, so an early call from the parent can't pick up an unset color. The file's opening comment also needs correcting, since it says stage and state alone drive every color.

A test should first pin the defaults: with no customization, a click in stage 1 gives stage 2 with 0xFF418EFF and 0xFF456FFF. Then it should set custom colors in stage 1 and check that the click and a draw in state 2, 4 or 5 lead to the same gradient base colors, leaving alpha aside. It should also set them while already in stage 2, check the gradient fields change without another transition, and check that resetting restores all four values. Finally, stage 3 should return its resource colors before and after a customization.

@@ -4,8 +4,8 @@
  * splits the width into a gradient progress part and a flat remainder using two extra paints; in
  * other states it fills the whole rounded shape with one gradient. applyGradient,
  * getProgressColor, getStateColor and updateTextColor all branch on stage or state, so these two
- * fields drive every color. Labels come from loadStrings, with the open label picked by
- * setSupportDeeplink.
+ * fields select every color. The stage 2 colors themselves can be replaced with setActiveColors.
+ * Labels come from loadStrings, with the open label picked by setSupportDeeplink.
  */
 package com.vivo.ad.adsdk.view.download.btn;
 
@@ -28,6 +28,31 @@
 public class PortraitVideoAdDownloadButton extends ADFillAppDownloadButton {
 
     /**
+     * Standard gradient start of stage 2.
+     */
+    public static final int DEFAULT_ACTIVE_START_COLOR = 0xFF418EFF;
+    /**
+     * Standard gradient end of stage 2.
+     */
+    public static final int DEFAULT_ACTIVE_END_COLOR = 0xFF456FFF;
+    /**
+     * Standard fill of the part not yet downloaded; stage 1 always uses it.
+     */
+    public static final int DEFAULT_REMAINDER_COLOR = 0xB324262D;
+    /**
+     * Standard label color of stage 2.
+     */
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Stage 2 colors, replaced through setActiveColors. The other stages do not read them.
+     */
+    private int activeStartColor = DEFAULT_ACTIVE_START_COLOR;
+    private int activeEndColor = DEFAULT_ACTIVE_END_COLOR;
+    private int activeRemainderColor = DEFAULT_REMAINDER_COLOR;
+    private int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+
+    /**
      * Filled from the width8 dimension in initPaints and returned by getCorner; it stays 0 until
      * that runs.
      */
@@ -83,12 +108,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 开始下载后切换为第二阶段的配色
-        if (stage == 1) {
-            if (state == 5 || state == 2 || state == 4) {
-                stage = 2;
-                gradientStartColor = 0xFF418EFF;
-                gradientEndColor = 0xFF456FFF;
-            }
+        if (state == 5 || state == 2 || state == 4) {
+            enterActiveStage();
         }
 
         // In state 2 the remainder is drawn first and the progress part after it; both paints use
@@ -134,7 +155,7 @@
             case 1:
             case 2:
                 if (2 == state) {
-                    return 0xB324262D;
+                    return getProgressColor(state);
                 } else {
                     return 0;
                 }
@@ -151,8 +172,9 @@
     public int getProgressColor(int state) {
         switch (stage) {
             case 1:
+                return DEFAULT_REMAINDER_COLOR;
             case 2:
-                return 0xB324262D;
+                return activeRemainderColor;
             case 3:
                 return AdSdkUtils.getCoreContext().getResources().getColor(ColorResources.short_video_ad_card_download_bg_color_progressing);
             default:
@@ -187,11 +209,53 @@
     @Override
     public void onClickHandled() {
         // Same stage-1-to-2 switch as in doDraw, triggered by a click before any download state.
-        if (1 == stage) {
-            stage = 2;
-            gradientStartColor = 0xFF418EFF;
-            gradientEndColor = 0xFF456FFF;
-        }
+        enterActiveStage();
+    }
+
+    /**
+     * Replaces the colors of stage 2, the look after a click or once a download has started.
+     * Stages 1 and 3 keep their own colors. When the button is already in stage 2 the new colors
+     * show with the next draw, otherwise they are kept until it gets there.
+     *
+     * @param startColor     gradient start; its alpha is ignored, applyGradient sets it by state
+     * @param endColor       gradient end; its alpha is ignored in the same way
+     * @param remainderColor fill of the part not yet downloaded, used with its own alpha
+     * @param textColor      label color, which has to be readable on the gradient and the remainder
+     */
+    public void setActiveColors(int startColor, int endColor, int remainderColor, int textColor) {
+        activeStartColor = startColor;
+        activeEndColor = endColor;
+        activeRemainderColor = remainderColor;
+        activeTextColor = textColor;
+        if (stage == 2) {
+            loadActiveGradient();
+            // doDraw reads the remainder and text colors on every pass, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the standard stage 2 colors, for example before the view shows another ad.
+     */
+    public void resetActiveColors() {
+        setActiveColors(DEFAULT_ACTIVE_START_COLOR, DEFAULT_ACTIVE_END_COLOR,
+                DEFAULT_REMAINDER_COLOR, DEFAULT_ACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * Moves stage 1 on to stage 2 with the active gradient; any other stage is left as it is.
+     */
+    private void enterActiveStage() {
+        if (stage != 1) {
+            return;
+        }
+        stage = 2;
+        loadActiveGradient();
+    }
+
+    private void loadActiveGradient() {
+        gradientStartColor = activeStartColor;
+        gradientEndColor = activeEndColor;
     }
 
     @Override
@@ -217,7 +281,7 @@
                 }
                 break;
             case 2:
-                setTextColor(0xFFFFFFFF);
+                setTextColor(activeTextColor);
                 break;
             case 3:
                 setTextColor(AdSdkUtils.getCoreContext().getResources().getColor(ColorResources.short_video_ad_card_download_text_color));
